When a slab type is filled from a generic attribute list, the two list slots (property sets at index 5 and representation maps at index 6) are stored without checking what their elements are. A list that contains, say, a label where a property set definition belongs is accepted silently. It only fails later, far from the cause, when some reader takes the elements as their declared type. Wrong element types should instead be rejected at the point the lists are handed over, by both the generic setter and the constructor. The error should say which attribute and which element position is wrong, and what type was expected.

Today `setAllAttributes` casts each slot to its declared type, so a wrong value in a scalar slot fails right there with a `ClassCastException`. The two list slots are the exception. They are cast only to the raw `List`, and the existing comment says plainly that their elements are not type-checked. A wrong element passes through `setHasPropertySets` or `setRepresentationMaps` untouched. It surfaces as a `ClassCastException` only when someone iterates the list as `IFCPROPERTYSETDEFINITION` or `IFCREPRESENTATIONMAP`, and by then nothing points back to the attribute list that was wrong.

The constructor has a milder form of the same gap. Its parameters are declared as `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>`, but a caller holding a raw list can still pass one with foreign elements after an unchecked conversion. The comment at the top says the ten writable values sit at indexes 0 to 9 in the constructor and in `setAllAttributes` alike. So it makes sense to apply one check in both entry points, with the same index numbering in the message.

I want a single private static helper that takes the raw value, the expected element class, the slot index and the attribute name, and returns the value as a `List`. It first casts the value to `List`, as the current code does. A non-list value therefore still fails with the same plain `ClassCastException` it gets today, and a null value is still passed through as null. It then walks the list with an iterator rather than `get(i)`, so a linked list is not scanned quadratically. Every non-null element that `elementType_.isInstance` rejects raises a `ClassCastException` naming the slot, the element position, the actual class and the expected class. I keep `ClassCastException` rather than introducing `IllegalArgumentException`, because that is the exception every other slot of `setAllAttributes` already throws for a wrong type. Callers that catch it keep working.

Null elements are left alone. A null inside the list is not a wrong type, reading it as the declared type does not fail, and rejecting it would be a separate policy change. Empty lists pass trivially.

Ordering matters in `setAllAttributes`. The setters run in index order, so a failure at slot 5 would otherwise leave slots 0 to 4 already overwritten. I run both list checks before `setGlobalId` and hold the results in locals, then store them at their usual places in the sequence. A bad element in either list then leaves the object exactly as it was. The scalar casts keep their current behaviour and order. I could have moved every cast up front as well, but that widens the change beyond what is asked.

Other places to adjust are small. The comment inside `setAllAttributes` currently says element types are not checked, which becomes false, so it has to say what is checked now. The header comment and the constructor's javadoc should mention the check too. `getAllAttributes` stays as it is, because it only reads, and the entries from index 10 on are still output only.

Take an attribute list whose index 5 holds a list with one element, an `IFCLABEL`, and whose other slots are well typed. Under the present lines, `setAllAttributes` stores all ten values without complaint, and the first reader that takes element 0 as `IFCPROPERTYSETDEFINITION` gets a bare cast failure. Under the new lines, `setAllAttributes` throws before any setter runs, with the message "IFCSLABTYPE attribute 5 (hasPropertySets) element 0 is com.renlerex.sae.step.ifc4.IFCLABEL, expected com.renlerex.sae.step.ifc4.IFCPROPERTYSETDEFINITION", and the object keeps its previous global id and the rest of its state. Take a second input where index 6 is null and index 5 is an empty list. Both behave as before: the representation maps are set to null and the property sets to the empty list.

A test should pin down four things. First, the element position and slot index in the message for a mistyped element in each of the two lists. Second, that no attribute of an existing object changes when `setAllAttributes` throws for a list element. Third, that null lists, empty lists and lists with null elements are still accepted. Fourth, that a non-list value in slot 5 still raises `ClassCastException`. A constructor case with a raw list carrying a foreign element should throw the same message for the same index.

@@ -2,7 +2,8 @@
  * Holds a predefined slab type value on top of inherited fields that include property-set and
  * representation-map lists. Ten writable values occupy indexes 0 to 9 in the constructor,
  * setAllAttributes and getAllAttributes alike. getAllAttributes then appends nine more values from
- * inherited getters, for 19 entries.
+ * inherited getters, for 19 entries. The constructor and setAllAttributes check the element types
+ * of the two list values (indexes 5 and 6) before storing them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,7 +19,9 @@
 
     /**
      * Unlike IFCSLAB, the tag here is an IFCLABEL, there is no placement or representation, and
-     * the predefined type sits at position 9.
+     * the predefined type sits at position 9. Non-null elements of hasPropertySets and
+     * representationMaps must be of their declared element types, or a ClassCastException naming
+     * the attribute and element position is thrown.
      */
     public IFCSLABTYPE( IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCIDENTIFIER applicableOccurrence, List<IFCPROPERTYSETDEFINITION> hasPropertySets, List<IFCREPRESENTATIONMAP> representationMaps, IFCLABEL tag, IFCLABEL elementType, IFCSLABTYPEENUM predefinedType ) {
         super();
@@ -27,27 +30,48 @@
         setName( name );
         setDescription( description );
         setApplicableOccurrence( applicableOccurrence );
-        setHasPropertySets( hasPropertySets );
-        setRepresentationMaps( representationMaps );
+        setHasPropertySets( checkListElements( hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5, "hasPropertySets" ) );
+        setRepresentationMaps( checkListElements( representationMaps, IFCREPRESENTATIONMAP.class, 6, "representationMaps" ) );
         setTag( tag );
         setElementType( elementType );
         setPredefinedType( predefinedType );
     }
 
     public void setAllAttributes( List attributes_ ) {
+        // Both list slots are checked element by element before anything is stored, so a wrong
+        // element type is reported here with its position and leaves the object unchanged.
+        List hasPropertySets_ = checkListElements( attributes_.get( 5 ), IFCPROPERTYSETDEFINITION.class, 5, "hasPropertySets" );
+        List representationMaps_ = checkListElements( attributes_.get( 6 ), IFCREPRESENTATIONMAP.class, 6, "representationMaps" );
         setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
         setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
         setName( (IFCLABEL) attributes_.get( 2 ) );
         setDescription( (IFCTEXT) attributes_.get( 3 ) );
         setApplicableOccurrence( (IFCIDENTIFIER) attributes_.get( 4 ) );
-        // Both list slots are cast to the raw List type, so their elements are not type-checked
-        // here. A wrong element type only shows up when the list is later read as its declared
-        // element type.
-        setHasPropertySets( (List) attributes_.get( 5 ) );
-        setRepresentationMaps( (List) attributes_.get( 6 ) );
+        setHasPropertySets( hasPropertySets_ );
+        setRepresentationMaps( representationMaps_ );
         setTag( (IFCLABEL) attributes_.get( 7 ) );
         setElementType( (IFCLABEL) attributes_.get( 8 ) );
         setPredefinedType( (IFCSLABTYPEENUM) attributes_.get( 9 ) );
+    }
+
+    /**
+     * Casts a list-valued attribute to List and checks that every non-null element is an instance
+     * of the declared element type. A null value is returned as null; a value that is not a List
+     * fails the cast as any other mistyped slot does.
+     */
+    private static List checkListElements( Object value_, Class elementType_, int index_, String attributeName_ ) {
+        List list = (List) value_;
+        if ( list == null ) {
+            return null;
+        }
+        int position = 0;
+        for ( java.util.Iterator it = list.iterator(); it.hasNext(); position++ ) {
+            Object element = it.next();
+            if ( element != null && !elementType_.isInstance( element ) ) {
+                throw new ClassCastException( "IFCSLABTYPE attribute " + index_ + " (" + attributeName_ + ") element " + position + " is " + element.getClass().getName() + ", expected " + elementType_.getName() );
+            }
+        }
+        return list;
     }
 
     public List getAllAttributes() {
